The trip request form sends its approval request from two places: one for a form without pictures and one for after the last picture has uploaded. Each spells out the same long list of positional arguments, and only the picture value differs. The picture upload failure handling is also written out twice. A field changed in one place and missed in the other would make requests differ depending on whether pictures are attached. Keep each of these steps in one place, with the submitted values, their order, the dialogs and the messages exactly as they are today.

The form ends in a call to engine.requestMyselfApproval, and that call is written out in full twice. One copy sits in the submit click, under the mPic.size() == 0 check. The other runs once mPicUrl.size() equals mPic.size(). Both first split the string from getData on commas, then pass fifteen positional arguments. Most are strings, several are the literal "0", and the compiler cannot tell one from another if they get swapped.

Comparing the two copies argument by argument, I find one real difference: the fourth. Without pictures it is "0"; with pictures it is the uploaded URLs joined by commas. The type "4", the reason in massage, the four "0" values, the day count from getMinData, the three split parts, the trailing 0 and project_id all match. So there is one operation with one parameter, and the duplication brings only the risk that somebody updates one copy and forgets the other.

The failure side has the same shape. A reply with a bad code and a caught exception each post a Runnable to the UI thread that calls loadDismiss and shows 图片上传失败. The existing comment even says that both are reported the same way. Having that sentence hold because there is a single method is better than having it hold because two anonymous classes happen to agree.

I therefore want a private submitEvection that takes the picture value, and a private notifyPicUploadFail that takes nothing. The submit click passes "0", and the upload callback passes the joined URLs. I keep the split inside submitEvection because both paths need it immediately before the call, and because the row data should be read at the moment of sending. On the picture path that matters: rows edited while uploads run are still picked up, as they are now.

I considered having submitEvection look at mPic or mPicUrl and decide on the picture value itself. That would hide a decision the callers have already made, and it would tie the method to upload state that can be stale: mPicUrl is a field that ShangData replaces on each run. A plain string parameter keeps the difference between the two paths readable at the call site. I also leave showNetProgessDialog out of the shared method, since the no-picture branch opens its dialog with 数据上传中 just before sending, while ShangData opens its own with 图片上传中 before any upload starts.

The URL joining can shrink as well. Today a StringBuffer collects each URL followed by a comma, and substring then cuts the last character. TextUtils.join from the Android framework puts the separator only between elements, so nothing has to be trimmed. For a list holding u1 and u2, the present loop builds "u1,u2," and sends "u1,u2"; the join gives "u1,u2" directly. For a single u1, the loop builds "u1," and sends "u1", which is also what the join returns.

An empty list is the one input where the two forms part ways: the substring would get an end index of -1 and throw, while the join gives an empty string. That should not be reachable here, because the callback probably stores the URL it has just received in mPicUrl before comparing the sizes. An empty URL inside the list is no special case either, since both forms keep its separators.

Order and threading need care. The split still happens before getMinData is evaluated, because getData is called on the line above the request in the shared method, just as in both copies. submitEvection is called from the click handler and from the existing UI callback, so it does no thread switching. The failure method is reached from the upload thread, so it keeps runOnUiThread inside. Neither failure branch gains a return or a break, so the loop still goes on to the remaining files after a failed one, as the comment above the first branch says. The JSONException catch around the success callback also remains, with the parsing of the reply presumably what it guards.

Reading the split closely, I notice that a place name containing a comma would shift the later parts, so split[1] would hold the rest of the place instead of the start times. That weakness exists in both copies today. Fixing it would change what is sent, so I leave it alone here; once the split lives in one method, a later fix has a single spot to touch.

A test should pin the arguments that reach the engine: "0" as the picture value with no pictures, the bare URL with one, "u1,u2,u3" with three, and every other argument equal across those cases for the same rows. It should also check that a bad code and a thrown exception each dismiss the dialog and show the same message. I know that an activity creates the fragment with its no-argument constructor; both new methods are private, so that use is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -378,12 +379,8 @@
                     if(getEvectionData()){
                         if(mPic.size() == 0){
                             showNetProgessDialog("数据上传中",true);
-                            // getData returns places, start times and end times as three
-                            // comma-separated parts, so split gives them in that order, and
-                            // getMinData supplies the day count. The second argument is "0" here,
-                            // in the position where ShangData passes the uploaded URLs.
-                            String[] split = getData().split(",");
-                            engine.requestMyselfApproval(requestMyselfApproval,OaEvectionFragment.this,"4","0",""+massage,"0","0","0","0",""+getMinData(),""+split[0],""+split[1],""+split[2],0,project_id);
+                            // "0" stands where ShangData passes the uploaded URLs.
+                            submitEvection("0");
                         }else {
                             ShangData();
                         }
@@ -586,6 +583,29 @@
     }
 
     /**
+     * 提交出差申请，picUrls为逗号拼接的图片路径，没有图片时为"0"
+     */
+    private void submitEvection(String picUrls) {
+        // getData returns places, start times and end times as three comma-separated parts, so
+        // split gives them in that order, and getMinData supplies the day count.
+        String[] split = getData().split(",");
+        engine.requestMyselfApproval(requestMyselfApproval, OaEvectionFragment.this, "4", picUrls, "" + massage, "0", "0", "0", "0", "" + getMinData(), "" + split[0], "" + split[1], "" + split[2], 0, project_id);
+    }
+
+    /**
+     * 提示图片上传失败，可在子线程中调用
+     */
+    private void notifyPicUploadFail() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDismiss();
+                MyToast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 上传图片
      */
     private void ShangData() {
@@ -634,18 +654,10 @@
                                             // sends the form.
                                             if (mPicUrl.size() == mPic.size()) {
                                                 //如果最后一张图片，那么就全部上传完毕
-                                                StringBuffer buffer = new StringBuffer();
-                                                // URLs are joined with commas and the trailing comma
-                                                // is cut, so the second argument looks like
-                                                // "u1,u2,u3".
-                                                for (int i = 0; i < mPicUrl.size(); i++) {
-                                                    buffer.append(mPicUrl.get(i));
-                                                    buffer.append(",");
-                                                }
-                                                String[] split = getData().split(",");
-                                                // Row data is flattened only now, so row edits made
+                                                // URLs are joined with commas, like "u1,u2,u3". Row
+                                                // data is flattened only now, so row edits made
                                                 // while the uploads ran are included.
-                                                engine.requestMyselfApproval(requestMyselfApproval, OaEvectionFragment.this, "4", buffer.toString().substring(0, buffer.toString().length() - 1), "" + massage, "0", "0", "0", "0", "" + getMinData(), "" + split[0], "" + split[1], "" + split[2], 0, project_id);
+                                                submitEvection(TextUtils.join(",", mPicUrl));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -656,25 +668,13 @@
                                 // A failed reply adds nothing to mPicUrl, so the count check above
                                 // is never met and no submission is sent; the loop still goes on
                                 // to post the remaining files.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadDismiss();
-                                        MyToast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                notifyPicUploadFail();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Network or JSON errors are reported the same way as a failure code
                             // from the server.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadDismiss();
-                                    MyToast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            notifyPicUploadFail();
                         }
                     }
                 }
